The response wrapper for the shared friend image list repeats the same field-by-field boilerplate three times. fromJson guards each string read with a null check that can never fail, and reads each key twice to do it. toJson wraps every field in its own if block. update spells out an if block per field just to keep the old value when the new one is null. The class should read plainly and keep exactly its current behaviour: the same fields parsed, the same keys written, and the same overlay rules. It also must not get harder to extend when a field is added.

The class carries three fields, status, result and data, and each of its three conversion methods handles them one by one with nearly identical blocks. In fromJson, result and status are each read through a test of the form json.optString("result") != null, followed by a second optString call inside the block. In toJson, each field is put into a fresh JSONObject only when it is non-null, and each check is its own if block. In update, each field of the other reply is copied over only when it is non-null, again with one if block per field.

The guard in fromJson is dead logic. The one-argument optString on JSONObject returns an empty string when the key is missing and never returns null. So the condition always holds, and the key is looked up twice for nothing. The comment above the method already says the truth: result and status become empty text when their keys are absent. The if blocks only obscure that. Assigning the optString result directly gives the same values with half the lookups.

For toJson, the library the file already uses has putOpt. It stores the pair only when both key and value are non-null, and otherwise leaves the object alone. That is exactly what the three if blocks do by hand. result and status can go straight through putOpt. data needs one step more, because calling toJson on a null data would throw. So the value passed is the nested JSON when data is non-null, and null otherwise, which putOpt then skips. putOpt is declared to throw JSONException just as put is, so the existing try and catch with printStackTrace stay as they are. The two stray blank lines at the top of the method can go while I am there.

For update, the pattern is "take the new value if it is non-null, else keep mine". I want that stated once. A small private static generic helper that returns its first argument when non-null and its second otherwise lets each field become a single assignment of the form this.data = orElse(update.data, this.data). Keeping the helper private and static means it adds nothing to the class's public surface and needs no instance. Assigning a field its own current value when the update carries null matches the present effect, where the field is not touched at all.

I considered going further, for instance by iterating over a table of key names, or by pushing a shared helper up into BaseEntity. A key table would not cover data, which needs a nested constructor and a nested toJson. Changing BaseEntity reaches beyond this class and would probably affect every sibling response type, which is more than this cleanup should touch. The helper plus putOpt keeps everything local and readable, one line per field.

Nothing public changes. The two JSON constructors still end in fromJson, fromJson still returns null for null input and this otherwise, data is still rebuilt first from optJSONObject("data"), and update still returns this for chaining. The getInstance method and the public fields stay as they are, so the use in the invite share fragment, which builds a response from a JSONObject through the constructor, behaves exactly as before.

Take {"result":"ok"} as an example. Today fromJson builds data from null, finds optString("result") equal to "ok" and non-null, assigns it, then finds optString("status") equal to "" and assigns that. Afterwards, result is "ok" and status is the empty string, with the same order of assignment. Feeding that reply into toJson today gives data, result "ok" and status "" as keys. With putOpt, the same three keys come out, since none of the values is null.

A second case is a response built with the no-argument constructor and only result set to "fail". Today toJson skips data and status because they are null and writes just result. Under the new lines, data being null makes the passed value null, putOpt skips it, status null is skipped, and the object again holds only "result": "fail". For update, overlaying a reply whose status is "1" and whose other fields are null onto one with result "ok" yields status "1" and result "ok" both now and afterwards.

One edge case worth noting is a JSON null stored under "result". The optString call behaves the same whether it happens once or twice, so whatever string it produces for that value is unchanged. The fromJson doc comment and the remark on update that only non-null fields move both remain accurate, so neither needs rewording. The class header also still describes the behaviour correctly.

A test should pin down that fromJson on an object missing result and status yields empty strings, not null. It should check that toJson omits exactly the null fields and does not throw when data is null. It should also show that update leaves a field alone when the incoming value is null and replaces it otherwise, including data. Round-tripping a fully populated reply through toJson and the JSONObject constructor should reproduce equal string fields.

@@ -48,32 +48,20 @@
     public UserShare_friend_img_listResponse fromJson(JSONObject json) {
         if (json == null) return null;
         data = new UserShare_friend_img_listData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        result = json.optString("result");
+        status = json.optString("status");
 
         return this;
     }
 
     @Override
     public JSONObject toJson() {
-
-
         JSONObject json = new JSONObject();
 
         try {
-            if (data != null) {
-                json.put("data", data.toJson());
-            }
-            if (result != null) {
-                json.put("result", result);
-            }
-            if (status != null) {
-                json.put("status", status);
-            }
+            json.putOpt("data", data != null ? data.toJson() : null);
+            json.putOpt("result", result);
+            json.putOpt("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,16 +72,16 @@
      * Only non-null fields move. Returns this so calls can be chained.
      */
     public UserShare_friend_img_listResponse update(UserShare_friend_img_listResponse update) {
-        if (update.data != null) {
-            this.data = update.data;
-        }
-        if (update.result != null) {
-            this.result = update.result;
-        }
-        if (update.status != null) {
-            this.status = update.status;
-        }
-
+        this.data = orElse(update.data, this.data);
+        this.result = orElse(update.result, this.result);
+        this.status = orElse(update.status, this.status);
         return this;
     }
+
+    /**
+     * Gives value when it is non-null, otherwise fallback.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
